The splash and title images at startup always stay on screen for two seconds each, whatever the player does. On a second or later launch this is an unskippable delay before the loading bar, and players who press a key to hurry past it get no response. A key press should end the current intro image early, but only after that image has actually been drawn, so no image flashes past unseen. Distributors should be able to turn skipping off through an application property named HO-SkipIntro set to false. The two-second timeout stays.

At startup the controller walks through state 1, the splash, and state 2, the title images, before loading begins. updateSplash loads sprite 0 on its first call and stamps stateStart. On every later frame it compares the current time with stateStart plus 2000 ms. updateTitle does the same comparison for each title image, advancing titleIndex when the time runs out. Neither method looks at input. Keys are read every frame, because update calls canvas.handleKeys before anything else, and keysPressed is filled there. But in states 1 and 2 nothing ever consults it, so the only way out of an intro image is to wait.

That gap is the whole problem. Once the player has seen the splash, sitting through it again on every launch is pure delay. A key press is the natural way to ask to move on, and the controller already has that information each frame without doing any extra work.

I want one decision point that both intro states share, so I will write a small helper, introDone. It returns true when the image has been up longer than the timeout. It also returns true when skipping is allowed, the current image has been drawn, and keysPressed is non-zero. updateSplash and updateTitle call it in place of their inline time checks. The literal 2000 appears twice today; I will name it INTRO_TIME, so the timeout and its comments read the same in both places. The existing comment in updateSplash talks about "the 2 s check", and I will reword it to refer to the named timeout.

The "has been drawn" condition matters because of frame ordering. On the first splash update, sprite 0 is only just loaded and needsRedraw is set, and render draws it afterwards. If a key happened to be held or pressed in that first frame, a bare keysPressed check would skip the splash before a single pixel of it appeared. The same risk applies on the frame where the splash hands over to title image 0, and where one title image hands over to the next. So I will keep a flag, introShown. It is cleared whenever an intro image is unloaded and the next one takes its place, and whenever the splash sprite is first loaded. drawSplash and drawTitle set it just after they paint the sprite. A key can therefore only end an image that has been painted at least once. drawSplash returns early while spriteFrames[0] is null, so the flag also stays false in the case where sprite 0 never loads. That keeps the existing timing-only behaviour for that case.

There is a distributor concern too. Some builds may want the splash to stay up for its full time. init already reads HO-BuySetup and HO-Demo inside try blocks that swallow any exception, and I will read HO-SkipIntro the same way, in the same style. Skipping is on by default. Only a value that trims and lowercases to "false" turns it off. A missing property, or a lookup that throws, leaves it on. The property is read in init before gameScreen and the rest are created, and init only ever runs once, while state is 0. So the setting is fixed before updateSplash first runs.

I considered a different design: let any key jump straight past all intro images to state 3. The existing code already treats each image as its own timed step, including the early exit when resource 6+titleIndex is -2. A press that ends only the current image fits that structure. It still gets a player who taps three times from the splash to the loading bar in three presses. It also keeps unloadSprite and loadSprite paired exactly as they are now, because the skip simply takes the same branch the timeout takes. I also considered comparing keysDown instead of keysPressed. A held key would then skip every image the moment it is drawn, which amounts to skipping everything by accident. keysPressed is what pause state 1 already uses to resume, so it probably reports fresh presses only, and that is the behaviour I want here.

Pausing interacts cleanly with this. When pauseGame runs in state 2 or lower, it sets pauseState 2, and update returns before any state handling. The GameCanvas2 paused check likewise returns before updateSplash or updateTitle run. In both cases introDone is never evaluated, so no key can skip an image while paused. The resuming side is unchanged: clearPauseMode is what ends pause state 2, not a key.

Here is a concrete example. stateStart is 10000, the splash was painted on the previous frame, and a key is pressed at time 10500. Today 10500 minus 10000 is 500, which is not greater than 2000, so the splash stays until the first frame after 12000. With the new code, introDone sees introShown true, introSkip true and keysPressed non-zero. The splash is unloaded at 10500, and sprite 1 is loaded for the title. The same press at 10500 with HO-SkipIntro set to false gives today's result: the splash holds until after 12000.

A second example covers the guard. On the very first splash frame, sprite 0 is loaded, stateStart becomes the current time and introShown is false, and a key is pressed in that same frame. Today nothing happens because no time has passed. With the new code, nothing happens either, because introShown is still false. The splash is drawn by render afterwards, and only a later press can end it. At the title transition, introShown is cleared right after the splash is unloaded. So a press in that frame cannot also skip title image 0 before it appears.

Nothing visible to other code changes shape. state, stateStart, titleIndex, the sprite loading order and the switch to state 3 through resetIntro all follow the same paths. Only the condition that ends an image differs. The new statics are package-level like their neighbours and are not used elsewhere. drawTitle still loads its sprite on demand before painting, and the flag is set only after that paint.

A test should pin down four things. Without any key, each intro image still lasts just over INTRO_TIME, and the splash still leads to state 2 or 3 according to resource type 6. A press after the image has been drawn advances exactly one image. A press in the same frame an image is loaded advances nothing. And with HO-SkipIntro set to false, presses are ignored in states 1 and 2. It is also worth checking that a press during a silent pause, pauseState 2, changes nothing after clearPauseMode.

@@ -74,6 +74,20 @@
   static short titleIndex;
   static long stateStart;
   /**
+   * Milliseconds each splash or title image stays on screen when no key is pressed.
+   */
+  static final int INTRO_TIME = 2000;
+  /**
+   * True when a key press may end the current splash or title image early; the HO-SkipIntro
+   * property set to false turns it off.
+   */
+  static boolean introSkip = true;
+  /**
+   * Set once the current splash or title image has been drawn and cleared whenever the next one
+   * takes its place, so a key can only skip an image that has been seen.
+   */
+  static boolean introShown = false;
+  /**
    * Persisted as one record of 20 ints, 80 bytes.
    */
   static int[] saveData = new int[20];
@@ -163,6 +177,15 @@
      demo=GameRuntime.getAppProperty2("HO-Demo");
      // one particular HO-Demo value clears the demo flag
      if(demo.trim().hashCode()==-2112829397) dem=false;
+   }catch(Exception ee)
+    {
+    }
+    try
+   {
+     // HO-SkipIntro set to false keeps every splash and title image up for its full time.
+     String skip=GameRuntime.getAppProperty2("HO-SkipIntro");
+     if(skip!=null && skip.trim().toLowerCase().equals("false")) introSkip=false;
+     else introSkip=true;
    }catch(Exception ee)
     {
     }
@@ -369,17 +392,29 @@
     g.fillRect(0, 0, GameController.screenWidth, GameController.screenHeight);
   }
 
+  /**
+   * True when the current splash or title image has been up longer than INTRO_TIME, or when
+   * skipping is allowed, the image has been drawn and a key was pressed this frame.
+   */
+  static boolean introDone() {
+    if (System.currentTimeMillis() - stateStart > INTRO_TIME) return true;
+    return introSkip && introShown && keysPressed != 0;
+  }
+
     static void updateSplash() {
     // The first splash update loads sprite 0 and starts the clock; stateStart is 0 before this, so
-    // without it the 2 s check would pass at once.
+    // without it the INTRO_TIME check would pass at once.
     if(spriteFrames[0] == null){
       loadSprite(0);
       needsRedraw=true;
+      introShown=false;
       stateStart = System.currentTimeMillis();
     }
-     if (System.currentTimeMillis() - stateStart > 2000)
+     if (introDone())
       {
         unloadSprite(0);
+        // The next image must be drawn before a key can skip it.
+        introShown=false;
         // When resource type 6 is -2, the title is skipped and loading starts straight away.
         if (GameRuntime.getResourceType(6) == -2)
         {
@@ -408,14 +443,17 @@
     if(spriteFrames[0] == null) return;
     fillScreen(g,0xffffff);
     AnimSprite.paintSprite(g, spriteFrames[0], centerX,  centerY, 1536);
+    introShown=true;
   }
 
     static void updateTitle() {
-    if (System.currentTimeMillis() - stateStart > 2000) {
-      // Each title image shows for 2 s; titleIndex 0 and 1 use sprites 1 and 2, and loading starts
-      // after the second, or earlier when resource 6+titleIndex is -2.
+    if (introDone()) {
+      // Each title image shows for INTRO_TIME ms, or until a key is pressed once it has been drawn;
+      // titleIndex 0 and 1 use sprites 1 and 2, and loading starts after the second, or earlier
+      // when resource 6+titleIndex is -2.
       unloadSprite(1+titleIndex);
       titleIndex++;
+      introShown=false;
       needsRedraw=true;
       if(GameRuntime.getResourceType(6+titleIndex)==-2 || titleIndex>=2){
         resetIntro();
@@ -435,6 +473,7 @@
     // Loads the sprite on demand if its slot is empty.
     if(spriteFrames[1+titleIndex] == null) loadSprite(1 + titleIndex);
     AnimSprite.paintSprite(g, spriteFrames[1+titleIndex], centerX,  centerY, 1536);
+    introShown=true;
   }
 
 
